The operating records screen is hard to read because it never gives names to the things it depends on. The driver-status check, the header text lookups and the date title are each written out in several places, and the exchange with the date picker and the query type rest on bare numbers and strings. A reader has to work out each meaning again, and a change in one spot can miss the others. Each of these should be stated once and in clear terms, with the same texts, requests and picker results as today.

What this screen does is simple, but the way it says it is not. Whether the driver status is GO_WORK is decided in three places by comparing SettingsStore.currentDriverStatus with DriverStatus.GO_WORK.name, once with == and twice with !=. The three header texts are fetched with findViewById both in the GO_WORK branch and in setHeadData. The date title is an if expression that appears twice within one statement in observe, and the range it falls back to is built once more in initData.

The second source of friction is the set of bare values. The date picker is opened with a type of 120, its answer counts only with result code 110, and a selectedStatus of 2 means a start and end range. mQueryType holds "1" for a month and "0" for a range, explained only by a trailing comment at the declaration. Only the request code has a name, and it is an instance property although it never varies. Someone who reads onActivityResult has to collect these meanings from comments in several spots.

The third is the lateinit idiom. evaluteTop and tvEvaluteTopTime are declared as mutable late-initialised fields and assigned exactly once, at the start of saveData. That makes them look as though they could be replaced later, and it separates each declaration from the layout or id that defines it. tvDesc01 and tvDesc02 are fields in the same way, although they are filled and written within saveData.

I want each of these facts stated once. For the header, a val with by lazy suits the job: the declaration says which layout is inflated and which id is looked up, and the reference can no longer be reassigned. The first use is still in saveData, where the click listener is attached to tvEvaluteTopTime, so the header is inflated at practically the same moment as now. The totals, the amount and the vehicle number get the same treatment, so the placeholder branch and setHeadData write to the same three properties.

View binding or Kotlin synthetics would be the other obvious routes. Both depend on build settings that I would have to check first, and they would reach beyond this screen. Lazy properties need nothing but the standard library, and they leave the inflate call with its null parent exactly as it is. For the two empty-state texts I go the other way and make them locals in saveData, because a field is more than they need.

For the status, a private property with a getter is right and a stored value would be wrong. The three checks run at different times, and onLoadData can run again whenever the list asks for data. The current comparisons read the setting afresh each time, so the named form has to do that too. If the status were captured when the activity is created, a later change would go unnoticed by the loading code.

The same reasoning applies to the title. startTime, endTime, mQueryType and queryMonth all change after a pick, so the range text and the title are computed on each read. The title picks queryMonth in month mode and the range otherwise, which is the condition observe has now. The emptiness check stays and matters: in month mode before any pick, queryMonth is "", so the text written by initData must not be overwritten. Since both branches are non-null strings, isNotEmpty gives the same answer as the negated TextUtils.isEmpty, and the TextUtils import loses its purpose.

I considered turning the query type into an enum. mQueryType is a public String property, though, and something else may read or set it, so changing its type could break a caller. Named string constants with the same "0" and "1" give the clarity without that risk. startTime and endTime also stay public and mutable, with the same names and initial values.

In onActivityResult the whole body sits inside a condition with three parts. Turning that into an early return puts the accepted case at the normal indentation, and the compiler still knows that data is non-null afterwards. The startDate extra is read twice in the month branch and once in the range branch, so reading it into one local value beforehand is simpler and changes nothing, since reading an extra has no side effect.

Take a month pick with startDate "2024-03", endDate "2024-03-31" and selectedStatus 1. Under the present lines startTime becomes "2024-03-01", endTime "2024-03-31", queryMonth "2024-03" and mQueryType "1", and the title later reads "2024-03". Under the new lines every one of those values is the same. A range pick with "2024-03-05", "2024-03-20" and status 2 keeps the start date as it is, sets mQueryType to "0" and gives the title "2024-03-05 至 2024-03-20", both before and after.

There is one odd edge that I deliberately keep. If the picker answers in month mode without a startDate, the present concatenation gives "null-01" and queryMonth becomes "null". A string template and toString on a nullable value produce precisely the same results. Whether the picker can ever send such a reply is a question for its own code, and a cleanup of names and structure is not the place to decide a new fallback.

The header texts deserve the same care. With a total of 12 the present code shows "12次", and the template form shows "12次" as well; the amount still goes through StringUtils.formatDataMoney and gets "元" behind it. The GO_WORK branch still writes "-" twice and "暂未出车" for the vehicle. The comments that spell out type 120, result code 110 and a value of 2 have to speak of the named values, otherwise they would just repeat the numbers that now live in one place.

One difference lies in the order of set-up. Today, touching tvEvaluteTopTime before saveData has run would fail because the field is uninitialised; with lazy lookup it would simply inflate the header. The base class probably calls saveData before initData, so I do not expect this to show up. All of this is view work that presumably runs on the main thread, so the default locking of lazy costs nothing worth tuning.

A useful test would pin down behaviour, not structure. It would feed onActivityResult a month reply, a range reply, a reply with another result code and one with a null intent, and check startTime, endTime and mQueryType after each, with the last two leaving everything alone. On the display side it would check that the initial range survives the first load in month mode, that the title follows each kind of pick, and that the GO_WORK state shows its placeholders and sends no request.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,37 +33,69 @@
 class OperatingRecordsActivity : BaseVmListActivity<NineServiceViewModel, OperatingBean.ResultDTO>() {
 
     /**
-     * Header view, inflated once in saveData and then reused by setHeadData and the GO_WORK
-     * placeholder code.
-     */
-    private lateinit var evaluteTop: View
+     * Header view, inflated once when saveData first needs it. Its text views are looked up once as
+     * well, and the GO_WORK placeholder code and setHeadData share them.
+     */
+    private val evaluteTop: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_top_operating, null)
+    }
+    private val tvEvaluteTopTime: TextView by lazy {
+        evaluteTop.findViewById<TextView>(R.id.tv_orderhistory_title_date)
+    }
+    private val tvTopTotal: TextView by lazy {
+        evaluteTop.findViewById<TextView>(R.id.tv_total)
+    }
+    private val tvTopAmount: TextView by lazy {
+        evaluteTop.findViewById<TextView>(R.id.tv_total_amount)
+    }
+    private val tvTopCarNum: TextView by lazy {
+        evaluteTop.findViewById<TextView>(R.id.tv_car_num)
+    }
+
     /**
      * Both bounds are sent to the view model on every page request, so they must be set before the
      * first load.
      */
     var startTime = ""
     var endTime = ""
-    var mQueryType = "1" //查询类型 0按起止日期 1按月份
+    var mQueryType = QUERY_BY_MONTH //查询类型 0按起止日期 1按月份
     private var queryMonth = ""
-    private lateinit var tvEvaluteTopTime: TextView
+
+    /**
+     * Read from the settings on every call, because the status can change while the screen is open.
+     */
+    private val isGoWorkStatus: Boolean
+        get() = SettingsStore.currentDriverStatus == DriverStatus.GO_WORK.name
+
+    private val dateRangeText: String
+        get() = "$startTime 至 $endTime"
+
+    /**
+     * Header title for the current query; empty in month mode until a month is picked.
+     */
+    private val dateTitle: String
+        get() = if (mQueryType == QUERY_BY_MONTH) queryMonth else dateRangeText
 
     /**
      * Backing list handed to the adapter; later pages reach it through notifyDataChanged.
      */
     private var mData: MutableList<OperatingBean.ResultDTO> = mutableListOf()
-    private val CHOISE_DATE_REQUEST_CODE: Int = 100
-    private lateinit var tvDesc01: TextView
-    private lateinit var tvDesc02: TextView
+
+    private companion object {
+        const val QUERY_BY_RANGE = "0"
+        const val QUERY_BY_MONTH = "1"
+
+        // Values agreed with ChoiseBillDateActivity.
+        const val CHOISE_DATE_REQUEST_CODE = 100
+        const val DATE_PICKED_RESULT_CODE = 110
+        const val DATE_PICKER_TYPE = 120
+        const val SELECTED_STATUS_RANGE = 2
+    }
 
     override fun saveData(savedInstanceState: Bundle?) {
-        evaluteTop =
-            LayoutInflater.from(this).inflate(R.layout.layout_top_operating, null)
-        tvEvaluteTopTime = evaluteTop.findViewById(R.id.tv_orderhistory_title_date)
-        // The picker is opened with type 120, and its reply is read back in onActivityResult only
-        // for this request code.
+        // The picker's reply is read back in onActivityResult only for this request code.
         tvEvaluteTopTime.setOnClickListener {
-            val map = hashMapOf<String, Any>()
-            map["type"] = 120
+            val map = hashMapOf<String, Any>("type" to DATE_PICKER_TYPE)
             ActivityHelper.startForResult(
                 ChoiseBillDateActivity::class.java, CHOISE_DATE_REQUEST_CODE, map
             )
@@ -72,8 +103,8 @@
         topFrameLayout.addView(evaluteTop)
         val view04 =
             LayoutInflater.from(this).inflate(R.layout.view_empty_evaluate, null)
-        tvDesc01 = view04.findViewById(R.id.tv_desc_01)
-        tvDesc02 = view04.findViewById(R.id.tv_desc_02)
+        val tvDesc01 = view04.findViewById<TextView>(R.id.tv_desc_01)
+        val tvDesc02 = view04.findViewById<TextView>(R.id.tv_desc_02)
         tvDesc01.text = "暂时没有营运记录"
         tvDesc02.text = "首页点击出车，多多接单哦"
         // These two texts are the default empty-state messages, and the GO_WORK branch below
@@ -82,10 +113,10 @@
 
         // In this state super.initData is also skipped, so no request is made and the header keeps
         // the "-" placeholders.
-        if (SettingsStore.currentDriverStatus == DriverStatus.GO_WORK.name) {
-            evaluteTop.findViewById<TextView>(R.id.tv_total).text = "-"
-            evaluteTop.findViewById<TextView>(R.id.tv_total_amount).text = "-"
-            evaluteTop.findViewById<TextView>(R.id.tv_car_num).text = "暂未出车"
+        if (isGoWorkStatus) {
+            tvTopTotal.text = "-"
+            tvTopAmount.text = "-"
+            tvTopCarNum.text = "暂未出车"
             tvDesc01.text = "点击出车后即可查看"
             tvDesc02.text = "暂时无法查看，可去首页下方点击出车"
             setShowEmptyLayout(true)
@@ -108,36 +139,40 @@
                     "-01"
         endTime =
             TimeFormatUtils.getCurrentUpdateTime("yyyy-MM-dd").toString()
-        if (SettingsStore.currentDriverStatus != DriverStatus.GO_WORK.name) {
+        if (!isGoWorkStatus) {
             super.initData()
         }
         // This runs in both driver states, so the range is visible even when no data is loaded.
-        tvEvaluteTopTime.text = "$startTime 至 $endTime"
+        tvEvaluteTopTime.text = dateRangeText
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 110 with a non-null intent is handled; any other reply leaves the
-        // current range unchanged.
-        if (requestCode == CHOISE_DATE_REQUEST_CODE && resultCode == 110 && data != null) {
-
-            endTime = data.getStringExtra("endDate")?:""
-            val selectedStatus = data.getIntExtra("selectedStatus", 1)
-            // A value of 2 means a start/end range taken as is. Any other value treats startDate
-            // as a month "YYYY-MM", turns it into the first day of that month and keeps the raw
-            // month in queryMonth for the header title.
-            if (selectedStatus == 2) {
-                startTime = data.getStringExtra("startDate")?:""
-                mQueryType = "0"
-            } else {
-                startTime = data.getStringExtra("startDate") + "-01"
-                queryMonth = data.getStringExtra("startDate").toString()
-                mQueryType = "1"
-            }
-            // Reloads from the first page with the updated bounds.
-            getInitData()
-        }
+        // Only DATE_PICKED_RESULT_CODE with a non-null intent is handled; any other reply leaves
+        // the current range unchanged.
+        if (requestCode != CHOISE_DATE_REQUEST_CODE
+            || resultCode != DATE_PICKED_RESULT_CODE
+            || data == null
+        ) {
+            return
+        }
+
+        val startDate = data.getStringExtra("startDate")
+        endTime = data.getStringExtra("endDate") ?: ""
+        // SELECTED_STATUS_RANGE means a start/end range taken as is. Any other value treats
+        // startDate as a month "YYYY-MM", turns it into the first day of that month and keeps the
+        // raw month in queryMonth for the header title.
+        if (data.getIntExtra("selectedStatus", 1) == SELECTED_STATUS_RANGE) {
+            startTime = startDate ?: ""
+            mQueryType = QUERY_BY_RANGE
+        } else {
+            startTime = "$startDate-01"
+            queryMonth = startDate.toString()
+            mQueryType = QUERY_BY_MONTH
+        }
+        // Reloads from the first page with the updated bounds.
+        getInitData()
     }
 
     override fun getAdapter(): BaseCustomQuickAdapter<OperatingBean.ResultDTO, *> {
@@ -145,7 +180,7 @@
     }
 
     override fun onLoadData(index: Int, pageSize: Int) {
-        if (SettingsStore.currentDriverStatus != DriverStatus.GO_WORK.name) {
+        if (!isGoWorkStatus) {
 
             LogCcUtils.i("jscc", "Time:${DateFormatUtils.addOneDay(-31)}")
             mViewModel.getCarOperateRecord(
@@ -158,10 +193,9 @@
     }
 
     private fun setHeadData(data: OperatingBean) {
-        evaluteTop.findViewById<TextView>(R.id.tv_total).text = data.total.toString() + "次"
-        evaluteTop.findViewById<TextView>(R.id.tv_total_amount).text =
-            StringUtils.formatDataMoney(data.totalAmount) + "元"
-        evaluteTop.findViewById<TextView>(R.id.tv_car_num).text = UserInfoStore.getShowCarNo()
+        tvTopTotal.text = "${data.total}次"
+        tvTopAmount.text = "${StringUtils.formatDataMoney(data.totalAmount)}元"
+        tvTopCarNum.text = UserInfoStore.getShowCarNo()
     }
 
     override fun observe() {
@@ -176,9 +210,8 @@
         mViewModel.operatingBean.observe(this) {
             // In month mode queryMonth stays empty until a month is picked, so the range text
             // written by initData remains; after a pick the title shows the month alone.
-            if (!TextUtils.isEmpty(if (mQueryType == "1") queryMonth else "$startTime 至 $endTime")) {
-                tvEvaluteTopTime.text =
-                    if (mQueryType == "1") queryMonth else "$startTime 至 $endTime"
+            if (dateTitle.isNotEmpty()) {
+                tvEvaluteTopTime.text = dateTitle
             }
             setHeadData(it)
             // The result list replaces or extends the adapter's data, depending on which page the
